Setting a geofence and binding a vehicle only tell the calling screen when they succeed. If the server rejects the request, or the network call fails, the listener is never called. Sometimes a toast appears and sometimes nothing does. The screen can't stop a progress indicator, re-enable a button or show its own message, because it never learns the attempt is over. These calls should also tell the listener when they fail, passing the server's error code when one was read. Existing listeners that only handle success must keep compiling and behaving as they do now.

Three calls change something on the server: setGeofence2, bindVehicle2 and bindOtherVehicle2. Their listeners have one method each, and that method means success. SetFenceCallback has onGeofenceSet with no arguments. The comment above it says a rejected reply or a transport failure never reaches it. BindVehicleCallback has onBindVehicle(errorCode, bean), and its comment says the errorCode is always "0" whenever it is called. So a caller can only infer failure from silence, and silence never ends.

The code paths match that. In setGeofence2 the success handler checks for status 200 and errorCode "0", calls onGeofenceSet, then shows the success toast. Any other reply falls through with nothing done. Its own comment says a non-zero errorCode shows neither toast and calls nothing. The failure method shows "围栏设置失败" and returns. In bindVehicle2 and bindOtherVehicle2 the success handler has no else branch either. The failure methods decode the error body as BaseResponse and show "请检测网络", "车架号错误" or "车架密码错误" depending on what came back, then return. A screen that shows a spinner while binding, or disables a save button while setting a fence, is stuck in that state whenever the server says no.

The read calls in this file already handle failure by passing null, as getGeofence2, getSignalPower and getVehicleInfo2 do. That does not fit here. onGeofenceSet takes no argument to make null. onBindVehicle's callers, the bind screen and the bind list adapter, almost certainly treat any call as a successful bind. Calling onBindVehicle with a non-zero code and a null bean would make them show a vehicle as bound when it is not. It would also break the promise in the interface comment. So the failure signal needs its own method.

The next question is how to add that method without breaking the existing anonymous listener classes. An ordinary abstract method would force every implementer to add it, and the program already has several implementers. A second listener parameter on an overloaded entry point would double the number of bind and fence entry points for little gain. What I want is a Java 8 default method with an empty body on each interface, onGeofenceSetFailed(String errorCode) and onBindVehicleFailed(String errorCode). Existing anonymous classes compile unchanged and ignore failures as they do today. Both interfaces keep exactly one abstract method, so they stay usable as lambdas. The program already passes a lambda for LoginCallback in a test, so the language level probably allows default methods. Whether the Android build desugars default methods for the app's minimum SDK still has to be checked before this ships.

Both failure methods take the error code as a String, because that is the useful detail. For binding, "21" and "22" mean a wrong frame number or a wrong frame password. A screen might want to mark the matching input field instead of relying on the toast. When there is no code to give, the argument is null, which is the same convention the file already uses for "nothing read".

For setGeofence2 the success handler gets an else branch that calls onGeofenceSetFailed(baseResponse.errorCode). This branch deliberately shows no toast, because today a rejected reply shows none. Adding one would change what the user sees, and this work is about the listener, not the UI. The failure method keeps its toast and then calls onGeofenceSetFailed(null). I am not decoding the error body here, even though the bind calls do. The fence failure path has never called getBodyAs. As far as I understand Retrofit 1, getBodyAs can throw when an error body is not valid JSON. I don't want to introduce that risk into a path that is quiet today, so a transport failure reports null. I also rewrite the comment there, since "calls nothing" would become false.

For the two bind calls the success handlers get else branches that call onBindVehicleFailed(bindBaseCallBack.mErrorCode). The failure methods keep their existing decode-and-toast chain unchanged. After the chain they call onBindVehicleFailed(baseResponse == null ? null : baseResponse.errorCode). The toast comes first and the listener second. That way a listener that shows its own dialog appears on top of the toast rather than racing it, and the existing toast order is untouched. The comment in bindVehicle2's failure method says "the listener is never invoked from here", so it has to be rewritten. bindOtherVehicle2's doc says it shares bindVehicle2's failure handling, which stays true because both get the same addition.

bindOtherVehicle2 has one extra constraint. Its success branch writes bindVehicleRequest.sn_id to "NowSnId" before notifying, so later calls target the new vehicle. The new else branch must not touch "NowSnId". Otherwise a rejected switch would quietly redirect getSignalPower, getVehicleInfo2 and recordUserBehavior to a vehicle the user does not own. I note that in a comment on the branch so nobody later moves the write above the condition.

Some edge cases. In Retrofit 1, non-2xx statuses probably go to failure rather than success. So the new success-side else branches will mostly see a 200 with a non-zero code. A 2xx other than 200 that carries "0" would also land there and report failure with "0". That is odd but honest, because the existing condition already refuses to call it a success. The success-side branch still dereferences mErrorCode and errorCode exactly where the condition already does. If those were null on a 200 reply, the condition would throw before reaching the new branch, and on any other status the new branch only passes the value on, so the branch adds no new crash. Every path now invokes exactly one of the two listener methods, exactly once.

Two examples make the change concrete. First, bindVehicle2 with a wrong frame password. The server rejects it with an error status and a body whose errorCode is "22". Today the user sees "车架密码错误" and onBindVehicle is never called, so the bind screen keeps waiting. After the change the same toast appears, then onBindVehicleFailed("22") runs. A listener that has not overridden it does nothing, exactly as before. A listener that has can clear its progress state.

Second, setGeofence2 gets a 200 reply whose errorCode is "5". Today nothing happens at all. After the change there is still no toast, but onGeofenceSetFailed("5") is called. If the device is offline instead, the failure toast appears as before, followed by onGeofenceSetFailed(null).

The file header says failures "mostly deliver null or show a toast". I extend that sentence to say that the fence-setting and binding calls report failures through a separate listener method. Otherwise the overview would send a reader looking for a null that never comes. The SetFenceCallback and BindVehicleCallback doc comments are rewritten to describe both methods and the meaning of a null code.

Tests should pin down several things. For each of the three calls, a 200 reply with "0" reaches only the success method. A 200 reply with a non-zero code reaches only the failure method, with that code. A RetrofitError with no response reaches only the failure method, with null. For the bind calls, an error body with "21" or "22" produces both the matching toast and the failure callback with that code. For bindOtherVehicle2, a rejected reply must leave the stored "NowSnId" at its previous value. A listener that implements only the success method, whether an anonymous class or a lambda, must still compile and see no difference.

@@ -4,9 +4,10 @@
  * interface declared just before the method. A success handler usually accepts a reply only when
  * the HTTP status is 200 and errorCode is "0". It then re-encodes the data field with the
  * null-serializing Gson and decodes it into a typed bean, while failures mostly deliver null or
- * show a toast. Several calls read the bound vehicle serial stored under "NowSnId" in
- * SharedPrefsUtil, which bindOtherVehicle2 writes, and recordUserBehavior also needs the login
- * bean saved under "loginBackBean".
+ * show a toast; the fence-setting and vehicle-binding calls, whose success listeners cannot take
+ * a null, report failures through a separate listener method instead. Several calls read the
+ * bound vehicle serial stored under "NowSnId" in SharedPrefsUtil, which bindOtherVehicle2 writes,
+ * and recordUserBehavior also needs the login bean saved under "loginBackBean".
  */
 package com.mirelix.yadeatj_andriod.utils;
 
@@ -117,11 +118,19 @@
     }
 
     /**
-     * Fires only after the server confirms the fence; a rejected reply or a transport failure
-     * never reaches it.
+     * onGeofenceSet fires only after the server confirms the fence. onGeofenceSetFailed fires
+     * instead for a rejected reply or a transport failure; it has an empty default body, so
+     * listeners that only care about success need not implement it.
      */
     public interface SetFenceCallback {
         void onGeofenceSet();
+
+        /**
+         * Receives the reply's errorCode when the server rejected the fence, or null when the
+         * request failed without a reply being read.
+         */
+        default void onGeofenceSetFailed(String errorCode) {
+        }
     }
 
     public static void setGeofence2(SetGenFenceRequest setGenFenceRequest, final SetFenceCallback callback){
@@ -136,14 +145,19 @@
                     // The listener runs before the success toast is shown.
                     callback.onGeofenceSet();
                     ToastUtil.show("围栏设置成功");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // Transport failures show the failure toast, while a reply with a non-zero
-                // errorCode shows neither toast and calls nothing.
+                } else {
+                    // A rejected reply still shows no toast, but the listener learns of it
+                    // together with the errorCode the server sent.
+                    callback.onGeofenceSetFailed(baseResponse.errorCode);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // Transport failures show the failure toast and then report a failure with no
+                // errorCode, since no reply body is read here.
                 ToastUtil.show("围栏设置失败");
+                callback.onGeofenceSetFailed(null);
             }
         });
 
@@ -374,11 +388,19 @@
     }
 
     /**
-     * Gets the errorCode, which is always "0" whenever this is called, together with the
-     * bound-vehicle bean.
+     * onBindVehicle gets the errorCode, which is always "0" whenever it is called, together with
+     * the bound-vehicle bean. Every other outcome goes to onBindVehicleFailed, which has an empty
+     * default body so existing listeners keep compiling.
      */
     public interface BindVehicleCallback{
         void onBindVehicle(String errorCode,BindVehicleBackBean bindVehicleBackBean);
+
+        /**
+         * Receives the server's errorCode for a rejected bind, such as "21" or "22", or null
+         * when no error body could be read.
+         */
+        default void onBindVehicleFailed(String errorCode) {
+        }
     }
 
     /**
@@ -401,6 +423,8 @@
                 if (response.getStatus() == 200 && bindBaseCallBack.mErrorCode.equals("0")) {
                     callback.onBindVehicle(bindBaseCallBack.mErrorCode,bindBaseCallBack.mData);
 
+                } else {
+                    callback.onBindVehicleFailed(bindBaseCallBack.mErrorCode);
                 }
             }
 
@@ -408,7 +432,8 @@
             public void failure(RetrofitError retrofitError) {
                 // Decodes the error body as BaseResponse to read its code. A null result gets a
                 // network toast, "21" and "22" get their own toasts, and other codes show nothing;
-                // the listener is never invoked from here.
+                // after the toast the listener hears of the failure, with null standing for a
+                // missing error body.
                 BaseResponse baseResponse = (BaseResponse)retrofitError.getBodyAs(BaseResponse.class);
                 if(baseResponse == null){
                     ToastUtil.show("请检测网络");
@@ -417,6 +442,7 @@
                 }else if(baseResponse.errorCode.equals("22")){
                     ToastUtil.show("车架密码错误");
                 }
+                callback.onBindVehicleFailed(baseResponse == null ? null : baseResponse.errorCode);
 
             }
         });
@@ -441,6 +467,9 @@
                     // this vehicle, even from inside the listener.
                     SharedPrefsUtil.setString("NowSnId",bindVehicleRequest.sn_id);
                     callback.onBindVehicle(bindBaseCallBack.mErrorCode,bindBaseCallBack.mData);
+                } else {
+                    // A rejected switch leaves "NowSnId" on the previously bound vehicle.
+                    callback.onBindVehicleFailed(bindBaseCallBack.mErrorCode);
                 }
             }
 
@@ -454,6 +483,7 @@
                 }else if(baseResponse.errorCode.equals("22")){
                     ToastUtil.show("车架密码错误");
                 }
+                callback.onBindVehicleFailed(baseResponse == null ? null : baseResponse.errorCode);
             }
         });
     }
